The conversion tests in SomVetorialTest repeat the same boilerplate in three places. Each one spells out the QOL round trip by hand and then checks the components one by one, with tolerances copied along. This makes the tests harder to read. A new round-trip case would have to copy the pattern again, and the tolerances could drift apart between copies. The tests should state only the expected values of each conversion. Every check and every tolerance must stay as it is, so that the suite is exactly as strict as before.

The first three tests share one shape. Each builds a SomVetorial, checks its quotient and distance in octaves, and, in two of them, rebuilds the sound with a QOL made from its own getQuotient, getDistanceInOctaves and getLoudness. They then compare that rebuilt sound with the starting values. The QOL rebuild is written out in full both times, differing only in the variable name, s or verde. The component checks follow as runs of three assertEquals calls. Amplitude uses 1e-6 while frequency and phase use 1e-9, and all three colour channels use 1e-6. The quotient and octave pair appears in all three tests with 1e-9.

The repetition is the problem. The intent of each test is a few numbers: 3.25 octaves and quotient 1.0, then back to 2.0, 240.0 and 90.0. Those numbers are buried among the getters and tolerances. The split tolerance for AFP is also easy to get wrong in a new test. Someone copying the frequency line could end up checking amplitude at 1e-9 and get a failure caused only by rounding in the loudness conversion.

I want four small private static helpers in the test class. The first, viaQol, rebuilds a sound from its own QOL description. The second checks quotient and octaves at 1e-9. The third checks amplitude, frequency and phase with the tolerances the first test uses today. The fourth checks the three RGB channels at 1e-6. Each test body then becomes a call or two with the expected values ahead of the sound they describe. The comments about 3.25, 4/3 and -90 degrees stay true word for word, since the values they explain do not move.

I prefer this to other options the code might suggest. A parameterised runner over AFP/RGB cases would force the three quite different tests into one table and hide the comments that explain each value. A shared field for the sound would not help either, because each test starts from a different constructor. Plain helper methods keep every test independent and readable, and they keep org.junit.Assert as the only dependency. No import changes are needed, because assertEquals is already imported statically.

Strictness must not change. The amplitude check stays at 1e-6 and frequency and phase at 1e-9. The RGB channels stay at 1e-6, and quotient and octaves at 1e-9. The order of the two first checks changes from octaves-then-quotient to quotient-then-octaves in the first and third tests. That only affects which message shows first if both fail, never whether a test passes. The colour checks on getRed and getBlue in the third test, the Intervalo clamping test and the PadraoDeRaizes averages do not fit these helpers, so they stay as they are.

A worked example confirms nothing changes. For AFP(2.0, 240.0, 90.0) the present lines assert getDistanceInOctaves equals 3.25 and getQuotient equals 1.0. They then assert that the QOL rebuild gives amplitude 2.0 within 1e-6, frequency 240.0 within 1e-9 and phase 90.0 within 1e-9. The new lines make exactly the same six comparisons with the same deltas. For RGB(0.0, 0.8, 0.0) both versions check quotient 4/3 and 10 octaves, then a rebuild with RHO 0.0, GAMA 0.8 and BETA 0.0, each within 1e-6.

The negative-phase case at 240 Hz and -90 degrees now uses the same quotient-and-octaves helper with 1.0 and 3.75. Its pair of checks reads the same way as in the first test. That makes the contrast between 3.25 for +90 degrees and 3.75 for -90 degrees visible at a glance.

To check the result, the whole class should still pass with no change in what it asserts. Each assertion helper should also fail when given a deliberately wrong expected value, for example 2.1 for amplitude. That shows the failure is still reported through assertEquals and that no check has been silently dropped. Future round-trip cases, such as an AFP-to-RGB-and-back test, can reuse viaQol and the assertion helpers without copying any tolerance.

@@ -10,34 +10,47 @@
 import org.junit.Test;
 
 public class SomVetorialTest {
+  /** Rebuilds the sound from its own QOL description. */
+  private static SomVetorial viaQol(SomVetorial s) {
+    return new SomVetorial(new QOL(s.getQuotient(), s.getDistanceInOctaves(), s.getLoudness()));
+  }
+
+  private static void assertQuocienteEOitavas(double quociente, double oitavas, SomVetorial s) {
+    assertEquals(quociente, s.getQuotient(), 1e-9);
+    assertEquals(oitavas, s.getDistanceInOctaves(), 1e-9);
+  }
+
+  private static void assertAfp(double amplitude, double frequencia, double fase, SomVetorial s) {
+    assertEquals(amplitude, s.getAmplitude(), 1e-6);
+    assertEquals(frequencia, s.getFrequency(), 1e-9);
+    assertEquals(fase, s.getPhase(), 1e-9);
+  }
+
+  private static void assertRgb(double r, double g, double b, SomVetorial s) {
+    assertEquals(r, s.getRHO(), 1e-6);
+    assertEquals(g, s.getGAMA(), 1e-6);
+    assertEquals(b, s.getBETA(), 1e-6);
+  }
+
   @Test public void afpParaQolSeparaOitavasEFase() {
     // 240 Hz is 3 octaves over fb = 30 Hz; a phase of 90 degrees is a quarter octave.
     SomVetorial s = new SomVetorial(new AFP(2.0, 240.0, 90.0));
     // Three octaves plus 90/360 = 0.25 give 3.25.
-    assertEquals(3.25, s.getDistanceInOctaves(), 1e-9);
-    assertEquals(1.0, s.getQuotient(), 1e-9);
-    SomVetorial volta = new SomVetorial(new QOL(s.getQuotient(), s.getDistanceInOctaves(), s.getLoudness()));
-    assertEquals(2.0, volta.getAmplitude(), 1e-6);
-    assertEquals(240.0, volta.getFrequency(), 1e-9);
-    assertEquals(90.0, volta.getPhase(), 1e-9);
+    assertQuocienteEOitavas(1.0, 3.25, s);
+    assertAfp(2.0, 240.0, 90.0, viaQol(s));
   }
 
   @Test public void rgbEQolSaoInversos() {
     SomVetorial verde = new SomVetorial(new RGB(0.0, 0.8, 0.0));
     // A green of 0.8 alone gives quotient 4/3 and 10 octaves.
-    assertEquals(4.0 / 3.0, verde.getQuotient(), 1e-9);
-    assertEquals(10.0, verde.getDistanceInOctaves(), 1e-9);
-    SomVetorial volta = new SomVetorial(new QOL(verde.getQuotient(), verde.getDistanceInOctaves(), verde.getLoudness()));
-    assertEquals(0.0, volta.getRHO(), 1e-6);
-    assertEquals(0.8, volta.getGAMA(), 1e-6);
-    assertEquals(0.0, volta.getBETA(), 1e-6);
+    assertQuocienteEOitavas(4.0 / 3.0, 10.0, verde);
+    assertRgb(0.0, 0.8, 0.0, viaQol(verde));
   }
 
   @Test public void faseNegativaEOitavasAlemDeDezDaoCor() {
     // -90 degrees is 270: 240 Hz stays in octave 3 with quotient 1.
     SomVetorial s = new SomVetorial(new AFP(2.0, 240.0, -90.0));
-    assertEquals(3.75, s.getDistanceInOctaves(), 1e-9);
-    assertEquals(1.0, s.getQuotient(), 1e-9);
+    assertQuocienteEOitavas(1.0, 3.75, s);
     // Eleven octaves give a saturation over 1; the negative component shows as 0.
     java.awt.Color c = new SomVetorial(new QOL(1.5, 11.0, 50.0)).getColor();
     assertEquals(0, c.getRed());
